When the tenant or landlord of a single invoice cannot be read from the database, the invoice table loses that row and every row after it, although the number, date and amount of those invoices are already known. Please make the table show every invoice regardless. Where the name could not be loaded, the party column should say so and give the party's id, so the user can still tell who is meant. The load error should appear once per load, however many names fail, and an unreachable database must not cost one attempt per invoice.

The weakness sits in the way loadData treats a failed lookup. The whole loop runs inside one try block, and the catch for AccessException is outside the loop. The array is allocated up front with one slot per element of items, so the first exception leaves its own slot and all later slots null. The existing comment says as much: the loop stops and the rows not yet built stay null.

Take three invoices in tenant mode with discountPercent 7, 8 and 9, where the lookup for 8 throws. Under the present lines data[0] is complete, and data[1] and data[2] are null. The third invoice has a tenant that could probably be read without trouble, yet it is never tried. Whatever turns this array into a table has to cope with null rows, and at best the user gets blanks. At worst a null row probably fails when a cell in it is read, though that depends on the table model and I would have to check it.

What makes this disproportionate is that only the party name needs the lookup. The row number, the due date text and the total text are taken from the Invoice object already held in items. Losing them because a name is missing throws away the information the user opened the table for. So the unit of failure should be a single cell, not the rest of the list.

The obvious small repair is to move the existing try inside the loop and leave the failed row null. That saves the third invoice in my example but still drops the second, and it keeps null rows in the result. Skipping failed invoices and returning a shorter array is worse, because the comment above sortItems says that InvoiceTablePanel.onView relies on row i matching element i of items. A shorter array would make every row after the gap open the wrong invoice. The failed row therefore has to stay in its place, with something readable in the party column.

For that text I want the party id, since it is the one thing still known about the party when the name is not. An empty string is not usable, because it already means that no party is set. I build the text from getPartyHeader, so it reads "Tenant 8 (not loaded)" in one mode and "Landlord 8 (not loaded)" in the other, and the word always agrees with the column title. That lives in getUnresolvedText, next to the header method it depends on.

To have the id at hand after a failure, I split the present getPartyName. Today it picks the field by type, checks it for -1 and does the lookup, all in one method that takes the Invoice. I move the choice of field into getPartyId, which returns discountPercent in tenant mode and termDays otherwise, exactly as the two branches do now. getPartyName then takes the id and only performs the lookup. The method is private, so no other class can depend on its signature. The -1 check moves into loadData under the name NO_PARTY, and such an invoice still gets an empty name with no database call.

Carrying on after a failure has a cost that the present code does not have. Now a dead database is noticed on the first lookup and the loop ends. If I simply continued, a list of two hundred invoices would make two hundred attempts, and each might wait for a timeout before it throws. I have no way to tell a dead connection from one bad record, because both would probably arrive as the same AccessException.

So I count failures in a row and stop looking up names after three, which is MAX_FAILURES_IN_A_ROW. A successful lookup sets the counter back to zero, so isolated bad records spread through a long list never reach the limit. Once it is reached, the loop still builds the remaining rows, only without touching the database, and marks their parties as not loaded. The limit can misjudge: three neighbouring invoices that all point to the same unreadable tenant would trip it. I accept that, because the later rows still appear in full apart from the name, and each of them still gives the id.

As a second example, take five invoices in landlord mode, all with termDays 4, while the database is down. The present lines make one attempt, log it, show the error and return five null rows. The new lines make three attempts, log three exceptions, show the error once and return five complete rows whose third cell is "Landlord 4 (not loaded)". If one of the five had termDays -1 instead, its third cell would be empty, wherever in the list it stood, because the check for a missing party comes before the counter is consulted.

I track success with a boolean rather than by testing the name for null. If getFullName ever returns null, the current code passes that null into the cell, and it should not suddenly be labelled as a failed load. The same restraint applies to a DAO that returns null for an unknown id: that gives a NullPointerException now and still would, since I only handle AccessException. Whether the DAOs do that is a separate question, worth checking but not part of this need.

The error dialog moves from the catch to a place after the loop, guarded by a flag that is set whenever a name is missing. That keeps it to one dialog per call even when several lookups fail, and the same MessageDialogs method is used, so the wording is unchanged. Logging stays in the catch, so each exception is recorded separately, which helps when two different records are broken. With no failure at all, neither the log nor the dialog is touched, and the cells are the same as today.

For callers the contract only gets stronger. The panel still hands its Vector over through setItems, and the returned array has the same length and order as before. The difference is that no element of it is null any more when a lookup fails. I state that in a comment on loadData and replace the old comment about null rows, which would no longer be true. One assumption remains: getDueDateText and getTotalText now stand outside the try, so they must not declare AccessException. They probably only format loaded values, and the compiler settles it if the exception is checked.

Tests should pin down the middle failure first: with ids 7, 8 and 9 and a failure on 8, expect three non-null rows, real names in the first and third, and "Tenant 8 (not loaded)" in the second. Next comes the dead database, with more than three invoices, checking that exactly three lookups happen and the dialog is requested once. A third case should alternate failures and successes beyond three failures in total, to show that the counter resets. A last one should place an invoice with -1 after the limit is reached and expect an empty party cell. Since the DAO calls are static, these tests probably need a prepared database or some substitute for it.

@@ -2,7 +2,7 @@
  * Builds the string rows for an invoice table whose third column names the tenant or the landlord,
  * chosen by type. loadData sorts the Vector given to setItems in place and then builds one row per
  * element in that order. The party name comes from a database lookup keyed by a numeric invoice
- * field.
+ * field. A row whose lookup fails is still built, with the party id in place of the name.
  */
 package com.drarara.ui.components.tabbedComponents.invoices;
 
@@ -27,6 +27,15 @@
 	private static final int COLUMN_DATE = 1;
 	private static final int COLUMN_PARTY = 2;
 	private static final int COLUMN_AMOUNT = 3;
+	/**
+	 * Party id of an invoice that has no tenant or landlord set.
+	 */
+	private static final int NO_PARTY = -1;
+	/**
+	 * After this many failed lookups in a row, loadData takes the database for unreachable and
+	 * tries no more of them.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 
 	private Vector items = new Vector();
 	private AlignedCellRenderer renderer = new AlignedCellRenderer();
@@ -60,6 +69,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Every element of items gives one complete row, even when party lookups fail. The load error
+	 * is shown at most once per call, after all rows are built.
+	 */
 	public Object[][] loadData() {
 		if (items == null)
 			return null;
@@ -67,19 +80,33 @@
 		// InvoiceTablePanel.onView relies on.
 		sortItems();
 		String[][] data = new String[items.size()][];
-		// If a lookup throws, the loop stops, the error is logged and shown, and the rows not yet
-		// built stay null in the returned array.
-		try {
-			for (int i = 0; i < items.size(); i++) {
-				Invoice current = (Invoice) items.elementAt(i);
-				data[i] = new String[] { Integer.toString(current.getRowId()),
-						current.getDueDateText(), getPartyName(current),
-						current.getTotalText() };
+		boolean namesMissing = false;
+		int failuresInARow = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Invoice current = (Invoice) items.elementAt(i);
+			int partyId = getPartyId(current);
+			String partyName = "";
+			boolean resolved = partyId == NO_PARTY;
+			if (!resolved && failuresInARow < MAX_FAILURES_IN_A_ROW) {
+				try {
+					partyName = getPartyName(partyId);
+					resolved = true;
+					failuresInARow = 0;
+				} catch (AccessException e) {
+					DebugLog.logException(e);
+					failuresInARow++;
+				}
 			}
-		} catch (AccessException e) {
-			DebugLog.logException(e);
+			if (!resolved) {
+				partyName = getUnresolvedText(partyId);
+				namesMissing = true;
+			}
+			data[i] = new String[] { Integer.toString(current.getRowId()),
+					current.getDueDateText(), partyName,
+					current.getTotalText() };
+		}
+		if (namesMissing)
 			MessageDialogs.showDatabaseLoadError();
-		}
 		return data;
 	}
 
@@ -90,22 +117,23 @@
 	}
 
 	/**
-	 * A value of -1 means no party is set and gives an empty name with no lookup. For example,
-	 * discountPercent 7 in tenant mode gives TenantDao.getTenantById(7).getFullName().
+	 * NO_PARTY means no party is set; loadData then leaves the name empty and does no lookup.
 	 */
-	private String getPartyName(Invoice current) throws AccessException {
-		if (type == TENANT_TYPE) {
-			if (current.getDiscountPercent() == -1)
-				return "";
-			return TenantDao
-					.getTenantById(current.getDiscountPercent())
-					.getFullName();
-		} else {
-			if (current.getTermDays() == -1)
-				return "";
-			return LandlordDao.findById(current.getTermDays())
-					.getDisplayText();
-		}
+	private int getPartyId(Invoice current) {
+		if (type == TENANT_TYPE)
+			return current.getDiscountPercent();
+		else
+			return current.getTermDays();
+	}
+
+	/**
+	 * For example, partyId 7 in tenant mode gives TenantDao.getTenantById(7).getFullName().
+	 */
+	private String getPartyName(int partyId) throws AccessException {
+		if (type == TENANT_TYPE)
+			return TenantDao.getTenantById(partyId).getFullName();
+		else
+			return LandlordDao.findById(partyId).getDisplayText();
 	}
 
 	private String getPartyHeader() {
@@ -116,6 +144,13 @@
 	}
 
 	/**
+	 * Stands in the party column when the name could not be loaded, e.g. "Tenant 7 (not loaded)".
+	 */
+	private String getUnresolvedText(int partyId) {
+		return getPartyHeader() + " " + partyId + " (not loaded)";
+	}
+
+	/**
 	 * This reorders the shared Vector itself, so every holder of it sees the new order.
 	 */
 	public void sortItems() {
